A station's contact text can hold several phone numbers, but the detail screen only tells them apart when a full-width comma stands between them. Numbers separated by an ordinary comma, a semicolon, an enumeration comma or a full-width semicolon reach it as one long unusable number. The model should hand out contact numbers in the one form that screen understands, whichever of these marks the data uses. Blanks around a number and empty entries should not come through either. A missing value must stay missing, and text holding no number at all should come back as it is.

The getter for contact_tel returns the field exactly as it was received. That suits a name or a distance, but contact_tel is really a small list packed into one string. FillDetailActivity takes it apart by splitting on the full-width comma and on nothing else. The model therefore has an unspoken contract with that screen about the separator, and nothing in the getter upholds it.

Take a station whose contact text is "01-555-0101, 01-555-0102", with an ordinary comma and a space. Today getContact_tel returns that text as it stands, the split finds no full-width comma, and the result is a single entry containing both numbers. Whatever the screen then does with an entry, probably offer it for dialling, it has something that is not a phone number. With the new lines the getter returns "01-555-0101，01-555-0102", and the same split yields two clean entries.

The other flaw is smaller and comes from the same place. For "，01-555-0101" the present getter passes the leading separator along, and the split produces an empty first entry followed by the number. Blanks next to a separator also survive as part of a number. Once the text is taken apart and put together again, trimming each piece and dropping empty ones costs almost nothing, and that input comes back as "01-555-0101" alone.

I could widen the pattern in the activity instead. That would mend one screen and leave every other reader of the string to know the full set of marks. The model is where the text is handed out, so settling the separator there gives all readers the same form. I keep the full-width comma as the output separator because the existing split depends on it; choosing the ordinary comma would break the very caller I want to help.

Returning a list of numbers from a new accessor would be a cleaner shape in the long run, but it helps nobody until callers move over to it. The getter keeps its name and its String type, so the activity compiles as it is and benefits at once. I also want the work done on reading and not on writing. The model is probably filled from JSON, and some mappers write fields directly and never call a setter, so a fix in the setter might silently not run. The field therefore keeps the received text, and its comment says so.

The accepted marks are the ordinary comma and semicolon, their full-width counterparts, and the enumeration comma. I leave the slash alone because it often abbreviates a second line, as in "01-555-0101/2", and splitting there would produce a useless "2". Spaces and hyphens inside a number are left alone too, since they are common grouping. One ambiguity remains: a comma or semicolon can stand for a pause in a dial string. In a station's contact text I judge a list far more likely, but real data should be checked for extensions written that way.

A null contact_tel still comes back as null. I do not turn it into an empty string, because that would change what a reader sees for a missing value, and this change is about separators only. The helper is only reached with a non-null text, so it needs no check of its own.

Text without any number needs a decision as well. If the value is empty, consists of blanks, or is only a separator, nothing is collected, and the helper returns the original text. Returning an empty string for a lone "，" would look tidier, yet it would alter the caller's result: splitting "，" gives no entries, while splitting an empty string gives one empty entry. Handing back the input avoids that surprise. A well-formed value such as "01-555-0101，01-555-0102" is rebuilt to equal text, so stations that work today are unaffected.

In the source I write the non-ASCII marks as Unicode escapes, so the constants do not depend on the encoding the compiler is told to use, and two similar-looking commas cannot be confused in review. The comment at the top of the file says that scalar values pass through unchanged, which stops being true for this getter, so it has to name the exception. The getter's own comment states the separator, because callers rely on it.

A test should set contact_tel and read it back for each accepted mark, for a mixture such as "01-555-0101; 01-555-0102，01-555-0103", for a leading and a doubled separator, and for a single number. It should also pin that null stays null, that "" and "，" come back as given, and that a slash does not split. The most valuable assertion applies the same full-width split the activity uses and compares the entries, since that is the contract being repaired. If some other reader sends the contact text back to the server, it would now send the tidied form; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one filling station: name, id, address, contact, coordinates, distance,
  * score and comment counts, offers and services, and three lists for prices, services and gallery
- * images. All scalar values are Strings passed through unchanged, so numbers such as lat, lng,
+ * images. All scalar values are Strings. They are passed through unchanged, except that
+ * getContact_tel puts one fixed separator between phone numbers. Numbers such as lat, lng,
  * distance and avg_score are parsed, if at all, by callers. The three lists are kept by reference
  * and are null until their setters run.
  */
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class FillModel {
+    /**
+     * Stands between two phone numbers in the result of getContact_tel: the full-width comma,
+     * which is what callers split on.
+     */
+    private static final String TEL_SEPARATOR = "\uFF0C";
+    /**
+     * Every mark accepted between two phone numbers in the received text: comma, semicolon,
+     * enumeration comma, full-width comma and full-width semicolon.
+     */
+    private static final String TEL_SEPARATOR_REGEX = "[,;\u3001\uFF0C\uFF1B]";
+
     private String address;
     private String address_detail;
     /**
@@ -21,6 +33,10 @@
      */
     private String avg_score;
     private String comment_count;
+    /**
+     * contact_tel keeps the text as received and may hold several phone numbers with differing
+     * separators; read it through getContact_tel, which evens them out.
+     */
     private String contact_tel;
     private String distance;
     private String filling_station_detail;
@@ -74,8 +90,12 @@
         return comment_count;
     }
 
+    /**
+     * Returns the phone numbers with a full-width comma between them, whichever accepted separator
+     * the received text uses; null if no text was set.
+     */
     public String getContact_tel() {
-        return contact_tel;
+        return contact_tel == null ? null : joinTelNumbers(contact_tel);
     }
 
     public String getDistance() {
@@ -224,4 +244,24 @@
     public void setGallery_list(ArrayList<UserGalleryListModel> gallery_list) {
         this.gallery_list = gallery_list;
     }
+
+    /**
+     * Takes the text apart at every accepted separator and joins the numbers with TEL_SEPARATOR.
+     * Blanks around a number and empty entries are dropped; a text without any number is returned
+     * as it is.
+     */
+    private static String joinTelNumbers(String tel) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : tel.split(TEL_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEL_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.length() > 0 ? joined.toString() : tel;
+    }
 }
